Several nullable values in the Zhima verification fragment are checked once and then read again with `!!` or another safe call. This applies to the stored start result in `onVerify`, the user's `minorControlInfo`, the failure dialog, the fragment view in `onResume`, and the host activity cast in the `R.id.gx5` click handler. The repeated reads hide which value was checked and make the null handling look uncertain. In these places, each value should be read and checked once and then used as a plain reference. Users must see no difference, and existing callers must keep working unchanged.

The awkwardness has one cause. The code tests a nullable property and then goes back to the property instead of keeping the value it has tested. In `onVerify`, `aliVerify` is compared with null and then dereferenced as `aliVerify!!`. In `showFailDialog`, `mVerifyDialog` is compared with null and assigned, but still needs `?.` for `setCanceledOnTouchOutside` and `show`. Kotlin does not smart-cast a mutable property that could change between two reads, so the operators are needed only because of how the code is arranged. A local reference removes that need.

For the token, I copy `aliVerify` into a local `startResult` and compute `token` from it. With `aliVerify` null, the present expression passes an empty string to `checkZhimaVerifyStatus`, and the new one does the same. With a stored result whose `zhimaToken` is `"abc"`, both pass `"abc"`. The difference is that the compiler can now prove that the second branch is safe, so the assertion disappears.

The shorter form `aliVerify?.zhimaToken ?: ""` is tempting, but it is not quite equivalent. It would also turn a null `zhimaToken` inside a present result into an empty string, whereas the current code substitutes the empty string only when the whole result is absent. I do not know from this code whether the token can be null, so the nullability of `zhimaToken` still has to be checked before anyone shortens the expression. Keeping the `if` on the local avoids the question and leaves the request argument exactly as it is.

In the success branch, `user.minorControlInfo` is read once for the null check, again for the comparison with 0, and a third time for the assignment. The outer `let` introduces `user` only to reach that one property. A single safe-call chain ending in `let` gives me `controlInfo`, and the only condition left is the one that matters. A status of 0 becomes 1 in both forms, while a status of 2 stays 2 in both. If either the current user or its `minorControlInfo` is null, nothing is written, and `tryRefreshUser` still runs afterwards.

I leave the two `provideIUserCenter()` calls around that block alone. Binding the user center to a local would look tidy, but it reduces two provider calls to one, and whether the graph returns the same instance each time is something I would have to check first. It is also not a nullability problem, so it does not belong to this task.

The failure dialog is the largest piece. Construction, caching and display share one function, and the null check wraps the whole builder. I move construction into a private `createFailDialog` that returns a non-null `AlertDialog`, so `showFailDialog` becomes an elvis expression that reuses `mVerifyDialog` or stores a new dialog through `also`. On the first failure the dialog is built, stored and shown, and on a later failure the stored instance is shown again, just as now. A `by lazy` property would be shorter still, but it would replace the assignable `mVerifyDialog` property, which other code may read, so I keep the property.

Inside the builder, the negative button still calls `mVerifyDialog?.dismiss()`. That safe call is legitimate: the listener runs later and has to read the property at that moment, because the dialog does not exist yet when the listener is created. The positive button currently wraps a safe cast in `activity?.let`, although `as?` already yields null for a null activity. One `(activity as? MinorControlVerifyActivity)?.addFragment(2)` covers both cases. The title, message, button texts and the empty cancel listener stay as they are.

The `R.id.gx5` handler has a similar problem, as it casts `activity` to `MinorControlVerifyActivity` once for `hideSoftInput` and again for `addFragment(2)`. I cast once and make both calls on `host`, in the same order. If the host is absent or of another type, neither call happens, which is also the result today. I prefer `let` with a named parameter to `run`, because an implicit receiver inside a fragment makes it harder to see whose method is called.

In `onResume`, `view!!` appears twice in one condition. I assert once into `root`, so a missing view still fails there, as it does now. `text.isNotEmpty()` replaces `toString().length > 0` and is the same test: an empty field gives false, and a field holding a single space gives true both ways, because neither form trims. I keep the lookups inline in the `&&` chain, so the second field is still examined only when the first has text, and `hasSendVerifyRequest` is still tested last.

No signature changes, so `MinorControlVerifyActivity`, which constructs the fragment without arguments, is unaffected. A test should pin down the token sent with and without a stored result, and the status transition for 0 and for a nonzero value. It should also check that two consecutive failures show the same dialog instance, and that resuming with one empty field starts no status check.

@@ -108,8 +108,10 @@
 
         // Hides the keyboard, then has the host activity show fragment index 2.
         view.findViewById<TextView>(R.id.gx5)?.setOnClickListener {
-            (activity as? MinorControlVerifyActivity)?.hideSoftInput()
-            (activity as? MinorControlVerifyActivity)?.addFragment(2)
+            (activity as? MinorControlVerifyActivity)?.let { host ->
+                host.hideSoftInput()
+                host.addFragment(2)
+            }
         }
 
         view.findViewById<TextView>(R.id.evc)?.setOnClickListener {
@@ -119,16 +121,16 @@
 
     internal fun onVerify() {
         // With no stored start result, an empty token is sent.
-        register(minorVerifyViewModel.checkZhimaVerifyStatus(if (aliVerify == null) "" else aliVerify!!.zhimaToken).subscribe({
+        val startResult = aliVerify
+        val token = if (startResult == null) "" else startResult.zhimaToken
+        register(minorVerifyViewModel.checkZhimaVerifyStatus(token).subscribe({
             if (it.passed) {
                 IESUIUtils.displayToast(activity, getString(R.string.luc))
-                GraphProvider.combinationGraph().provideIUserCenter().currentUser()?.let { user ->
-                    if (user.minorControlInfo != null) {
-                        // Only status 0 is raised to 1; any other value is left as it is before
-                        // the user is refreshed.
-                        if (user.minorControlInfo.verifyStatus == 0) {
-                            user.minorControlInfo.verifyStatus = 1
-                        }
+                GraphProvider.combinationGraph().provideIUserCenter().currentUser()?.minorControlInfo?.let { controlInfo ->
+                    // Only status 0 is raised to 1; any other value is left as it is before
+                    // the user is refreshed.
+                    if (controlInfo.verifyStatus == 0) {
+                        controlInfo.verifyStatus = 1
                     }
                 }
                 GraphProvider.combinationGraph().provideIUserCenter().tryRefreshUser()
@@ -149,27 +151,30 @@
 
     fun showFailDialog() {
         // Later failures show the same dialog instance without rebuilding it.
-        if (mVerifyDialog == null) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(getString(R.string.lu1)).setNegativeButton(R.string.iux, { _, _ ->
-                mVerifyDialog?.dismiss()
-            }).setPositiveButton(getString(R.string.lu5), { _, _ ->
-                activity?.let {
-                    (it as? MinorControlVerifyActivity)?.addFragment(2)
-                }
-            }).setMessage(getString(R.string.lty))
-            builder.setOnCancelListener { }
-            mVerifyDialog = builder.create()
-            mVerifyDialog?.setCanceledOnTouchOutside(true)
-        }
-        mVerifyDialog?.show()
+        val dialog = mVerifyDialog ?: createFailDialog().also { mVerifyDialog = it }
+        dialog.show()
+    }
+
+    private fun createFailDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(getString(R.string.lu1)).setNegativeButton(R.string.iux, { _, _ ->
+            // Read on click: the dialog does not exist yet while the listener is created.
+            mVerifyDialog?.dismiss()
+        }).setPositiveButton(getString(R.string.lu5), { _, _ ->
+            (activity as? MinorControlVerifyActivity)?.addFragment(2)
+        }).setMessage(getString(R.string.lty))
+        builder.setOnCancelListener { }
+        return builder.create().apply { setCanceledOnTouchOutside(true) }
     }
 
 
     override fun onResume() {
         super.onResume()
         // Once a verification request was sent, check its result when the user comes back
-        if (view!!.findViewById<EditText>(R.id.esw).text.toString().length > 0 && view!!.findViewById<EditText>(R.id.est).text.toString().length > 0 && hasSendVerifyRequest) {
+        val root = view!!
+        if (root.findViewById<EditText>(R.id.esw).text.isNotEmpty()
+                && root.findViewById<EditText>(R.id.est).text.isNotEmpty()
+                && hasSendVerifyRequest) {
             // Clearing the flag makes each sent request trigger a single status check, even if the
             // user returns again.
             onVerify()
